The class falls back to the base reflection factory when the full implementation is missing, but not when that implementation is present and broken. If it fails to link, or throws while it initializes or is being constructed, the failure escapes from class initialization. From then on every class and type reference in the program is unavailable, although the base factory would have served. An unusable full implementation should be treated like an absent one, so that the base factory takes over. Serious JVM errors such as running out of memory should still surface, and a working full implementation should still be chosen.

The static initializer tries to instantiate kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name and keeps a new ReflectionFactory as the fallback. Whether the fallback is reached depends entirely on the catch clause, which lists ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. Those cover a class that is absent, of the wrong type, or not instantiable from here. They do not cover a class that is found and then fails, and the comment below the catch admits as much: any other exception escapes from class initialization.

Two families of failure slip through. The first is LinkageError. Class.forName initializes the class it finds, so a missing dependency shows up as NoClassDefFoundError, and an exception in a static initializer shows up as ExceptionInInitializerError. Both are errors, not reflective exceptions. The second comes from the constructor: Class.newInstance passes on whatever the constructor throws, unwrapped, including checked exceptions it does not declare. An IllegalStateException thrown there matches none of the four listed types.

The cost is out of proportion to the cause. A class whose static initializer fails is marked erroneous by the JVM, so the first use throws the original failure and later uses throw NoClassDefFoundError, which no longer points clearly at the reason. The rest of the program leans on this class widely: remote config values, request types and command processors all obtain their references through kotlinClass or typeOf. An optional component that is merely broken can therefore stop features that have no need of it.

Take an implementation whose static initializer throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the catch does not match, factory is never assigned, and a call such as kotlinClass(Boolean.class) fails before its body runs. With the change the same error is caught, loadFullFactory returns null, factory becomes a new ReflectionFactory, and the call gets its KClassRef. If the constructor throws the IllegalStateException instead, it currently escapes and gets wrapped in an ExceptionInInitializerError for this class. Under the new lines it also ends in null and the base factory. An absent implementation still gives ClassNotFoundException and the same fallback as before.

I catch Exception together with LinkageError. Extending the present list with a few more names would leave the constructor case open, because newInstance can let through any exception type at all. Catching Throwable would go too far: an OutOfMemoryError or StackOverflowError says nothing about whether the full implementation is usable, and hiding it behind a quiet change of factory would make a real problem harder to find. Such errors keep escaping when they are thrown directly, as they do now.

I considered going through getDeclaredConstructor, which wraps constructor failures in InvocationTargetException. That would also wrap the errors I want to let through, so I would have to unwrap and rethrow them by hand. Keeping Class.forName(...).newInstance() avoids that and leaves the lookup by name and the use of the no-argument constructor exactly as they are.

The attempt moves into a private method, loadFullFactory, because it now has a rule worth stating in one place: a usable factory or null. The type check becomes an instanceof test after the try, so a class of that name which is not a ReflectionFactory still leads to null, without relying on a ClassCastException. The static block keeps the choice between the loaded and the base factory, which means the public final field is still assigned exactly once. If the base ReflectionFactory itself could not be constructed, that would still escape, and rightly so, since nothing is left to fall back on.

The comments need care too. The file header says the full implementation is used if it can be loaded by name, which is too weak once loading and working are told apart, and the remark about other exceptions escaping becomes false. I also note on the factory field that it is never null and may be the base factory even when the full one is on the classpath, since that is what code reading the public field would notice.

A test has to load this class afresh for each case, because the choice is made once per class loader. With an isolated loader and a stub under the implementation's name, it should pin down that a throwing static initializer, a throwing constructor and an unrelated type all give the base factory, that a healthy subclass is still selected, and that an OutOfMemoryError thrown by the stub's constructor is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds Kotlin class and type references around one ReflectionFactory, chosen once when the class
- * loads. That factory is the full implementation if it can be loaded by name, and the base factory
- * otherwise. kotlinClass wraps a Class in a KClassRef. The typeOf overloads combine that reference
+ * loads. That factory is the full implementation if it can be loaded by name and instantiated, and
+ * the base factory otherwise, also when the full one is present but fails to link or to start.
+ * kotlinClass wraps a Class in a KClassRef. The typeOf overloads combine that reference
  * with zero, one or many type arguments into a JavaClassWrapper. setUpperBounds sets a type
  * variable's bound list only once.
  */
@@ -14,21 +15,36 @@
 
 public class ClassRefs {
 
+    // Never null. This can be the base factory even when the full implementation is on the
+    // classpath, namely when that implementation turned out to be unusable.
     public static final ReflectionFactory factory;
 
     public static final KClassInfo[] EMPTY_K_CLASSES;
 
     static {
-        // Uses the full reflection implementation when it is on the classpath.
-        ReflectionFactory loaded = null;
-        try {
-            loaded = (ReflectionFactory) Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-        }
-        // Any of the caught failures leaves loaded null, so the base factory is used; any other
-        // exception escapes from class initialization.
+        // The full reflection implementation is optional, so failing to obtain it must not keep
+        // this class from initializing; a null result selects the base factory.
+        ReflectionFactory loaded = loadFullFactory();
         factory = loaded == null ? new ReflectionFactory() : loaded;
         EMPTY_K_CLASSES = new KClassInfo[0];
+    }
+
+    /*
+     * Returns an instance of the full reflection implementation, or null when it is absent or
+     * cannot be used.
+     */
+    private static ReflectionFactory loadFullFactory() {
+        Object instance;
+        try {
+            instance = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance();
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, so every Exception counts.
+            // LinkageError covers missing dependencies and a failing static initializer. Other
+            // errors, such as OutOfMemoryError, say nothing about the implementation and escape.
+            return null;
+        }
+        // A class of that name that is not a ReflectionFactory is as good as absent.
+        return instance instanceof ReflectionFactory ? (ReflectionFactory) instance : null;
     }
 
     public static KClassRef kotlinClass(Class cls) {
